Changing the showT flag on the store report list does not reach the cards that are already built. Cards on screen go on showing the old count, while cards bound later show the new one, so one list can mix two different counts with nothing to tell them apart. After the flag changes, every card should show the matching count straight away, without the outer cards being rebuilt or their nested lists jumping back to the top. Setting the flag before any card exists, or setting the value it already has, should work as it does now.

The flag lives in one boolean field on the adapter, and setShowT does nothing but store the new value. The only place that value travels further is bindData, where the freshly built child adapter receives it just before it is handed to the nested RecyclerView. From then on the child adapter holds its own copy. The comment on the field says as much: changing it affects only rows bound afterwards.

That is fine as long as the flag is set once, before the first card is bound. RestStoreReportListActivity creates the adapter and calls setShowT on it with its own showT value. Whether it ever calls it again while cards are on screen still has to be checked, but the setter is public and invites exactly that, and its result is then wrong without any sign of failure.

Take ten entries with four cards on screen, bound while showT is false. Now setShowT(true) is called. Under the present lines the field becomes true, but the child adapters of entries 0 to 3 still hold false, and nothing asks them to redraw. The user scrolls down, entry 4 is bound, and its child adapter gets true. Entries 3 and 4 now stand next to each other showing different counts. If entry 0 later scrolls out and is bound again it changes too, so what a card shows depends on its scrolling history.

The shortest cure would be to call notifyDataSetChanged on the outer adapter from the setter. It would bring the right count, but at the price of binding every visible card again. Each bind builds a new layout manager and a new child adapter, so a nested list that has been scrolled would start from the top, and all child rows would be created afresh. Nothing about the entries has changed, only which count is drawn, so I prefer to leave the outer cards alone and tell the child adapters directly.

For that the outer adapter has to be able to find them. At present the child adapter is a local variable in bindData, reachable afterwards only through the nested RecyclerView, typed as a general adapter. I keep a typed reference to it on the holder, assigned right after setAdapter, and the outer adapter remembers each holder it has bound. The setter then walks those holders and has each one pass the flag on and refresh its child rows. The bind itself stays as it is: a new child adapter per bind, with its flag set before it is attached.

Walking only the cards currently attached to the outer list would not be enough. RecyclerView keeps a few recently detached views in a cache and can bring them back at the same position without binding them again. Such a card would come back with the old count. Remembering every bound holder covers this case as well, since the cached holder is still among them. Holders that sit in the recycled pool are also told, which is harmless: their next bind gives them a new child adapter with the current flag.

Remembering holders raises the question of how long they live. RecyclerView may drop a holder for good when its pool is full, and an ordinary set would then pin that holder and its views for as long as the adapter exists. I therefore hold them weakly, through a set backed by a WeakHashMap. A holder that is on screen, cached or pooled is strongly held by the RecyclerView, so it cannot vanish from the set while it still matters. Binding the same holder again merely adds it a second time, which the set ignores, and the reference on the holder moves to the newest child adapter.

Passing the flag to the child adapter may not be enough to redraw it. I do not want to rely on its setShowT announcing a change, because the bind path never needed that: there the flag is set before setAdapter. So the holder calls notifyDataSetChanged on the child adapter after setting the flag. Should the child setter already notify, the second call costs next to nothing. The child adapter and its layout manager remain in place, so the nested list keeps its position.

When the value passed equals the stored one, the setter returns early. This is safe because every bound card has received the stored value, either in its bind or through an earlier change. In the case where setShowT follows construction directly, no holder has been remembered yet, so the loop has nothing to visit and only the field is set, just as today. With the ten entries above, setShowT(true) now reaches the four bound cards, their child adapters go from false to true and redraw, and entry 4 gets true in its bind as before.

The order inside bindData matters slightly. The holder's reference is assigned before the holder joins the set, so any holder the setter meets has a child adapter, and no check for a missing one is needed. Everything here runs on the main thread, as adapter calls must, and notifying the child adapters only schedules a layout, so the set is not altered while it is being walked. The comments on the field and at the top of the class describe the old limit or leave the new behaviour out, so they have to follow.

A test should bind two cards with the flag false, call setShowT(true), and check that both nested lists draw the other count while their adapter instances stay the same. It should go on to bind a third card and find it in agreement with the first two, then switch back to false and see all three follow. A further case worth pinning is a holder bound twice for different entries: after a change of flag, the child adapter from its latest bind must be the one that is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per store entry, with the store's short name and a nested list of its types. Each
  * bind builds a fresh vertical layout manager and a RestStoreReportChildAdapter, fills it with the
- * entry's types and passes on the showT flag, which picks which count the child rows show. Tapping
+ * entry's types and passes on the showT flag, which picks which count the child rows show. When the
+ * flag changes later, the child adapters of the cards already bound are updated in place. Tapping
  * tv_jl opens RestTbLogListActivity with the entry's id.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
@@ -19,6 +20,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.renvolix.market.R;
 import com.renvolix.market.base.BaseRecyclerAdapter;
 import com.renvolix.market.mvp.my.reportForm.ui.RestTbLogListActivity;
@@ -28,12 +33,30 @@
 
     private Context mContext;
     /**
-     * Copied into every child adapter on bind; changing it affects only rows bound afterwards.
+     * Copied into every child adapter on bind, and by setShowT into those of the cards already
+     * bound.
      */
     private boolean showT;
+    /**
+     * Every holder bound so far, including those the RecyclerView has detached but may show again
+     * without a new bind. Held weakly, so a holder the RecyclerView drops can be collected.
+     */
+    private final Set<ItemViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
 
+    /**
+     * Switches the count shown by the child rows, on cards already bound as well as on later ones.
+     * The cards themselves are not bound again, so their nested lists keep their position.
+     */
     public void setShowT(boolean showT) {
+        if (this.showT == showT) {
+            // Every bound card already has this value.
+            return;
+        }
         this.showT = showT;
+        for (ItemViewHolder holder : boundHolders) {
+            holder.applyShowT(showT);
+        }
     }
 
     public RestStoreReportAdapter(Context context) {
@@ -61,6 +84,10 @@
         // The flag is set before setAdapter, so the child rows use it from their first bind.
         adapter.setShowT(showT);
         holder.recyclerView.setAdapter(adapter);
+        // Remembered so that a later setShowT reaches this card. The child adapter is assigned
+        // first: every holder in boundHolders has one.
+        holder.childAdapter = adapter;
+        boundHolders.add(holder);
         holder.tv_jl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +114,11 @@
         @BindView(R.id.tv_jl)
         TextView tv_jl;
 
+        /**
+         * The child adapter from the latest bind; null until the holder is first bound.
+         */
+        RestStoreReportChildAdapter childAdapter;
+
         public ItemViewHolder(View view) {
             super(view);
         }
@@ -96,5 +128,14 @@
             // Fields are filled only when findView runs, not in the constructor above.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Passes a changed flag to the child rows of this card. Call only once the holder is bound.
+         */
+        void applyShowT(boolean showT) {
+            childAdapter.setShowT(showT);
+            // The child rows are already laid out, so they have to be told to bind again.
+            childAdapter.notifyDataSetChanged();
+        }
     }
 }
